The coupon recharge-range check compares raw double values. An amount that differs from a card's limit only by floating-point noise is handled wrongly. For example, a pay amount that works out to 100.00000000001 is rejected by a card capped at 100. A customer then sees the coupon refused for an amount the card plainly allows. Amounts and limits should be compared at the precision money actually has: whole cents.

Today `inLimitRecharge` first requires `payMoney > 0`. It then rejects the amount when `getRechargeMin() > payMoney`, or when `getRechargeMax() < payMoney` while `this.rechargeMax > 0`. All three values are doubles and are compared exactly. Recharge amounts come from arithmetic elsewhere, such as discount multiplications and scaling, so they can carry representation error. Take a card with `rechargeMax` 100 and a computed pay amount of 100.00000000001: the check returns false. The same happens with a cap of 0.3 against 0.1 + 0.2, which is 0.30000000000000004. In the other direction, a minimum that arrives as 9.9999999999 lets through amounts below 10 that it should not. The recharge dialog then reports the coupon as unusable and shows the maximum as the reason, which looks absurd to a user paying exactly that maximum.

I could add an epsilon to each comparison. But choosing that tolerance is arbitrary, and it would still judge two amounts that round to different cents as equal at the edges. Money in this code is shown rounded to one or two decimals, so the natural fix is to convert both sides to whole cents with `Math.round(value * 100D)` and compare longs. A small private static helper keeps the two bound checks readable and identical in how they round.

I keep the guard `payMoney > 0` on the raw value, so tiny positive amounts behave as before. I also keep `this.rechargeMax > 0` as the test for whether an upper limit exists at all. That way a maximum of zero or less still means no upper limit, and a minimum of zero still rejects nothing, because zero cents is never greater than a non-negative cent count. The only behaviour that changes is at the boundaries: values within half a cent of a limit now count as equal to it. `getRechargeMin` and `getRechargeMax` stay as they are, because the dialog formats the maximum from `getRechargeMax()` for its message. The doc comment needs one sentence saying that comparison happens to the cent, plus an example of it.

Checking the documented cases under the new lines: min 10 and max 0 gives 1000 cents and no cap, so 500 (50000 cents) passes and 5 (500 cents) fails. Min 10 and max 100 with 150 gives 15000 against a cap of 10000, so it fails. The noisy case 100.00000000001 becomes 10000 cents, equal to the cap, and now passes where it used to fail.

A test should cover each of these: the two documented examples, the noisy value at the maximum, the 0.1 + 0.2 against 0.3 case, a noisy minimum just below an integer, and zero or negative pay amounts, which must still return false. Half-cent amounts round half up under `Math.round` for positive values, so a test could also fix that 9.995 compared against a minimum of 10 behaves consistently.

@@ -52,19 +52,18 @@
     /**
      * Returns false for any amount of zero or less. A minimum of zero never rejects anything, and
      * a maximum of zero or less means there is no upper limit. Example: with min 10 and max 0, 500
-     * passes and 5 fails; with min 10 and max 100, 150 fails.
+     * passes and 5 fails; with min 10 and max 100, 150 fails. The amount and both limits are
+     * compared in whole cents, so floating point noise does not matter: with max 100, an amount
+     * of 100.00000000001 passes.
      */
     public boolean inLimitRecharge(double payMoney) {
         boolean rightMoney = payMoney > 0;
         if (rightMoney) {
-            double rechargeMin = getRechargeMin();
-            if (rechargeMin > payMoney) {
+            long payCents = toCents(payMoney);
+            if (toCents(getRechargeMin()) > payCents) {
                 rightMoney = false;
             }
-        }
-        if (rightMoney) {
-            double rechargeMax = getRechargeMax();
-            if (rechargeMax < payMoney && this.rechargeMax > 0) {
+            if (rightMoney && this.rechargeMax > 0 && toCents(getRechargeMax()) < payCents) {
                 rightMoney = false;
             }
         }
@@ -77,6 +76,14 @@
 
     public double getRechargeMax() {
         return rechargeMax;
+    }
+
+    /**
+     * Converts a money amount to whole cents, rounding to the nearest cent, so that amounts and
+     * limits that differ only by floating point noise compare as equal.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100D);
     }
 
     /**
